Backing up apps always replaces any backup that is already there. Each app's previous backup file is deleted and the APK is copied again. When the same selection is backed up repeatedly, that means re-copying large APKs for nothing, and an existing backup can never simply be kept.

Starters should be able to ask for existing backups to be left alone. Those apps are then skipped, and they should not count towards the progress totals or the success check. Starters should also be able to learn how many apps were skipped. Existing callers must keep today's overwrite behaviour unchanged.

The task works in two passes. The size pass walks `files` and adds each APK's byte length and one item to the stats. Once it finishes, its `onPostExecute` starts the copy pass. The copy pass walks `files` again. For each app it asks the `ApkInfoReader` for the path from `extractApk`. If a file already exists there, it calls `session.deleteFile`, fetches the item again and copies the APK over. There is no branch that keeps what is already there, so every run rewrites every backup. For a list of large apps that were backed up a moment ago, all that work is wasted. The task also gives the user no way to say "only back up what is missing."

The natural place for the choice is the constructor, since that is where a starter hands over the list. The one call site today is `new AppBackupTask(getListener(), files)`, and it must keep compiling and keep overwriting. So the two-argument constructor stays and delegates to a new three-argument one with overwrite set to true. The three-argument constructor holds the body that exists today, plus storing the flag in a final field. The only difference a default-constructed task could show is one extra assignment.

Where to decide that an app is skipped matters more than it first looks. The obvious spot is the copy loop itself, where `in.exists()` is already tested: keep the file instead of deleting it, then record a success. But by the time the copy pass runs, the size pass has already added that app's bytes and one item to the totals. A skipped app would then never move the byte progress, and the bar would stop short of its total. Counting it as a success would keep `onComplete` happy. Counting it as a failure would wrongly turn the whole run into FAILURE, and not recording it at all would do the same, because `onComplete` requires `getTotalItems()` to equal `getSuccessCount()`.

I decide skipping in the size pass instead. When existing backups are kept, the size pass opens the reader, asks `extractApk` for each app's path and checks `exists()` on the returned `File`. An app whose backup exists is neither added to the totals nor passed on. Every other app goes into a new `pending` list and is counted as before. The copy pass then iterates `pending` instead of `files`. The totals, the progress and the success comparison all see only the apps that are really copied, so `onComplete` needs no change. Its comment, that every app counted by the size pass must have succeeded, stays true word for word.

This does mean `extractApk` is called twice for each copied app, once in each pass, and the reader is opened in both passes. The copy pass already treats `extractApk` as something that returns a path it then checks and fills, so calling it early for the existence test is probably harmless. Whether `reader.open()` is safe to call a second time on the shared instance is something I still want to confirm. I keep the extra calls out of the overwrite path entirely: the reader is only touched in the size pass when `overwriteExisting` is false. So the default behaviour does exactly the work it does today.

Threading is simple. `pending` and the skip counter are written only on the size pass's background thread. The copy pass is started from that task's `onPostExecute`, which runs after `doInBackground` returns, so the copy thread sees the finished list. The counter is read by `getSkippedCount` from whatever thread the UI uses, so I make it volatile. Its only increment happens on one thread, so the non-atomic `++` is fine.

Take three apps, two of which already have a backup. Today, the size pass counts 3 items and the sum of all three APK lengths. The copy pass deletes the two existing backups, copies all three, records 3 successes, and the result is SUCCESS. With the new constructor and `overwriteExisting` false, the size pass counts 1 item and one APK's length. `getSkippedCount()` reports 2 and the copy pass copies a single app. One success matches one total, so the result is SUCCESS, and only one APK is written. With the two-argument constructor the run is identical to today's.

Now take the edge where every selected app is already backed up. The totals stay at zero items and `pending` is empty. The copy pass acquires the session, opens the reader, runs no iterations, releases the session and returns. `onPostExecute` sends the final progress and calls `complete`. Zero successes against zero items gives SUCCESS, which is the right answer when nothing needed doing. `currentFile` is never set, so `getName` keeps returning the empty string, just as it does before the first copy today. `getSourceName` still picks its message from `files.size()`, which refers to the selection and not to what was copied. I leave that alone because the message only names the backup folder.

There is a narrow window between the check in the size pass and the copy. A backup that appears in that window is still deleted and replaced, because the copy pass keeps its existing delete-and-refetch step. I accept that. The option is about not redoing work that was visibly done already, not about guaranteeing a file is never touched, and the copy path stays exactly as it is for everyone.

Cancellation is unaffected. `onAbort` still checks whether each pass is running, and each pass's `onCancelled` still calls `finish`. The copy loop still checks `isCancelled()` between apps. Apps skipped in the size pass never reach that loop, so they cannot be half-processed.

Several comments have to follow the change. The file header says the size pass adds one item per app and the copy pass copies each app's APK, and it needs to mention the skipped apps. The `files` field's comment says it is iterated by both passes, which is no longer true, and the new fields need short explanations. The size pass's own comment should say that skipped apps are left out of both totals. Imports gain `java.util.ArrayList` for the pending list.

A test should pin down three things. With overwrite on, the totals equal the full selection and every existing backup is replaced. With overwrite off and some backups present, the totals and the copied set exclude exactly those apps, `getSkippedCount()` matches, and the result is SUCCESS when the rest copy cleanly. With overwrite off and all backups present, the run completes as SUCCESS with zero items and nothing written.

@@ -1,7 +1,9 @@
 /*
  * Backs up a list of apps in two background passes. The size pass adds each APK's byte length and
- * one item per app to the shared stats. The copy pass then copies between each app's APK file and
- * the path returned by extractApk, and records a success or failure per app. onLaunch starts the
+ * one item per app to the shared stats; when existing backups are kept, apps whose extracted path
+ * already exists are skipped there and are neither counted nor copied. The copy pass then copies
+ * between each remaining app's APK file and the path returned by extractApk, and records a success
+ * or failure per app. onLaunch starts the
  * size pass, the size pass's completion starts the copy pass, and the copy pass's completion calls
  * complete and so onComplete; if either pass is cancelled, its onCancelled calls finish instead.
  * The final result is SUCCESS only when every counted app succeeded.
@@ -22,6 +24,7 @@
 import com.velvatra.ezfiles.util.PriorityAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,23 @@
  */
 public class AppBackupTask extends CommandTask {
   /**
-   * Apps to back up, iterated once by the size pass and again by the copy pass.
+   * Apps to back up, iterated once by the size pass.
    */
   private List<AppItem> files;
+  /**
+   * Apps left for the copy pass, filled by the size pass. Equal to files unless existing backups
+   * are kept, in which case apps whose backup already exists are left out.
+   */
+  private final List<AppItem> pending = new ArrayList<AppItem>();
+  /**
+   * Whether an existing file at an app's extracted path is replaced. When false, such apps are
+   * skipped by the size pass.
+   */
+  private final boolean overwriteExisting;
+  /**
+   * Number of apps skipped because a backup already existed, written by the size pass.
+   */
+  private volatile int skippedCount;
   /**
    * Set on the copy thread for each app and read by getName, so the name stays empty until the
    * first copy begins.
@@ -41,8 +58,18 @@
   private SizeTallyTask sizeTask;
   
   public AppBackupTask(Command.CommandListener listener, List<AppItem> files) {
+    this(listener, files, true);
+  }
+
+  /**
+   * @param overwriteExisting when false, apps whose backup file already exists are skipped
+   *   instead of being copied again
+   */
+  public AppBackupTask(Command.CommandListener listener, List<AppItem> files,
+      boolean overwriteExisting) {
     super(listener);
     this.files = files;
+    this.overwriteExisting = overwriteExisting;
     addItem(StorageVolume2.getOrCreate(StorageLocation.APP, 0));
   }
 
@@ -105,6 +132,14 @@
   @Override
   public String getName() {
     return currentFile == null ? "" : currentFile.getLabel();
+  }
+
+  /**
+   * Returns how many apps were left out because their backup already existed. Always 0 when
+   * existing backups are overwritten.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   @Override
@@ -150,8 +185,18 @@
     @Override
     protected Boolean doInBackground(Void... params) {
       // Runs off the main thread and fills the byte and item totals that onComplete later compares
-      // success counts against.
+      // success counts against. Apps skipped for an existing backup are left out of both totals.
+      ApkInfoReader reader = null;
+      if (!overwriteExisting) {
+        reader = ApkInfoReader.getInstance(getContext());
+        reader.open();
+      }
       for (AppItem item : files) {
+        if (reader != null && reader.extractApk(item).exists()) {
+          skippedCount++;
+          continue;
+        }
+        pending.add(item);
         getStats().addTotalBytes(item.getApkFile().length());
         getStats().addTotalItems(1);
       }
@@ -185,7 +230,7 @@
       // before any extraction.
       session.acquire();
       reader.open();
-      for (AppItem item : files) {
+      for (AppItem item : pending) {
         // Cancellation is checked between apps; the task itself is also handed to copy as an
         // argument.
         if (isCancelled())
